Rotating the device or returning to the article after the system has reclaimed the app makes the detail page start over. The progress indicator comes back, the article is fetched from the server again, and a hidden top bar reappears. If the network is down at that moment, the user loses an article that was already on screen and sees an error instead.

A recreated detail page should show the article it already had, with its title, share link, view count and top bar state intact. It should only request the article again when nothing usable was kept.

Today onCreate reads "post_id" from the intent extras and, whenever that id is non-empty, calls loadPost. loadPost shows the progress indicator and fires request 5016. Only after that does initView build the layout and the web view. onResponse then parses the reply and passes result.content to webView.loadDataWithBaseURL. It stores result.title in postTitle and result.url in shareUrl, writes result.views into the tv_views text view, logs a view and posts DetailDelayedTask to clear the progress a second later. The activity saves nothing of this, so every recreation runs the whole path again from the intent alone.

That is the cause of the weakness. A configuration change or a process restore re-runs onCreate with a non-null savedInstanceState, and the activity ignores it. The intent still holds the same "post_id", so request 5016 goes out again. The user sees the spinner over an article they were already reading. If the request fails, onResponse falls into showNetworkError and the page stays empty. The top bar is also reset. DetailHideAnimationListener sets it to GONE only after the slide-out finishes, and nothing keeps that state, so after recreation it shows whatever the layout declares, probably visible.

What the page needs to redraw itself is small and all of it passes through this class: the HTML, the title, the share URL, the view count text and the top bar visibility. Only the HTML is not kept anywhere, because it goes straight from result.content into the web view. So I keep it in a new field, postContent, which stays null until an article has been rendered. Rendering now goes through one helper, showPost, which sets that field and calls loadDataWithBaseURL with the same "file:///android_asset/" base URL, type and encoding as before. The comment about the asset base URL moves with the call. onResponse calls showPost(result.content) where it used to call the web view directly, and its other lines stay as they are.

I considered the web view's own saveState and restoreState as a different route. The page is loaded from a data string with an asset base URL, and restoring a back-forward list does not reliably bring such content back. It would also tie the saved state to web view internals instead of the few values this screen already manages. Keeping the HTML string plus the plain fields is explicit and easy to test. The cost is that in-page navigation history is not kept. Today's behaviour, refetching from scratch, keeps none of it either, so nothing is lost compared to now.

For the view count I save the text view's current text with putCharSequence and restore it with setText on a CharSequence. I do this instead of keeping result.views in a field. onResponse hands result.views straight to setText, and I would rather not depend on its declared type. Reading back exactly what the screen shows avoids that and keeps onResponse's line untouched.

onSaveInstanceState writes nothing about the article when postContent is null. In that case no article has loaded yet, either because the request is in flight or because it failed, and the new activity simply fetches again as it does today. It also writes nothing when the HTML is longer than MAX_SAVED_CONTENT_LENGTH, set to 100000 characters. Saved state crosses a binder transaction, and a long article with inline markup could push it past what the platform accepts. Falling back to a refetch for very large pages is better than risking a failed save. When it does save, it stores the post id, title, share URL, HTML, view count text and whether topBar is VISIBLE. topBar is safe to read there because postContent can only be non-null after initView has run.

On the way back in, hasSavedPost decides whether the state can be used. It needs a non-null bundle, a saved HTML string, and a saved post id equal to the postId read from the intent. The id check guards against a state that belongs to a different article than the intent now asks for. If postId is null because the extras lack "post_id", the comparison is false and the activity behaves as it does today, firing no request at all.

onCreate keeps its order. It reads the extras, calls loadPost before initView unless it is restoring, and then calls initView. Restoring writes into the web view, the tv_views text view and the top bar, so restorePost runs after initView. Keeping loadPost ahead of initView in the fresh case means the progress call happens in the same place as before, and the existing comment about that order stays true.

restorePost puts back postTitle and shareUrl, falling back to "" when a saved value is missing. onResume calls postTitle.equals, and the share intent reads shareUrl, so neither should become null through this path. It then calls showPost with the saved HTML, sets the saved view count text and hides the top bar with setVisibility(View.GONE) if it had been hidden. It hides the bar directly rather than through the slide-out animation, because replaying that animation on rotation would look like a glitch. No progress indicator is shown on this path, so it posts no DetailDelayedTask either.

Analytics needs a moment's thought. After a rotation today, onResume runs while postTitle is still "" and logs no view. The refetch then completes and onResponse logs one. With restoration, postTitle is already set when onResume runs, so onResume logs the view and onResponse never fires. Either way one "view" event is sent per recreation. The onResume comment currently says postTitle stays "" until an article loads and that onResponse sends the first view. That is no longer the whole story, so I reword it to cover the restored case. The class comment says onCreate always fires request 5016, and I mend that too.

Two examples make this concrete. First, an article with id "123" whose HTML is 20000 characters is open and the user rotates. Today the new activity sees "123" in the extras, shows progress, requests it again and redraws once the reply arrives. Afterwards the saved state holds "123" and the 20000-character HTML. hasSavedPost matches it against the intent's "123", no request is made, and the article, title, share URL, view count and a hidden top bar come back at once. Second, the article's HTML is 150000 characters. That exceeds 100000, so nothing about the article is saved. hasSavedPost finds no saved HTML and returns false, and the activity refetches exactly as it does now.

The edge cases follow from the same rules. A rotation while request 5016 is still pending leaves postContent null, so the new activity simply requests again. A failed load also leaves postContent null, since showPost runs only on status "1", so nothing stale is ever restored. An intent without extras leaves postId as "", which never equals a saved id, and a restored article is only ever shown for the id it was saved under.

A test should pin several things down. Recreating after a successful load must not start request 5016, and the web view, tv_views, postTitle and shareUrl must match what the first instance showed. Recreating with the top bar GONE must keep it GONE. Recreating before the response arrives, after a failed response, or with HTML over the limit must still fire request 5016. A saved state whose post id differs from the intent's must be ignored. Finally, exactly one "view" analytics event should go out per recreation in the restored case, as it does today in the refetch case.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in a web view with a top bar for back and share. onCreate reads the post id
- * from the "post_id" extra and fires request 5016. It then calls initView, which inflates the
+ * from the "post_id" extra and fires request 5016 unless the saved state already holds that
+ * article, in which case it is shown again once initView has run. initView inflates the
  * layout, creates the gesture detector and configures the web view. onResponse renders the
  * returned HTML, stores the title and share URL, logs a view and posts DetailDelayedTask to hide
  * the progress indicator a second later. Scroll direction slides the top bar in or out, and a
@@ -49,6 +50,28 @@
 	private String postId = "";
 	private String shareUrl = "";
 	private String postTitle = "";
+	
+	/**
+	 * HTML of the article shown in the web view; stays null until request 5016 succeeds or a saved
+	 * article is restored, and only then is the article written into the saved state.
+	 */
+	private String postContent = null;
+	
+	/**
+	 * Keys under which a loaded article is kept across activity recreation.
+	 */
+	private static final String STATE_POST_ID = "state_post_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_VIEWS = "state_views";
+	private static final String STATE_TOPBAR_VISIBLE = "state_topbar_visible";
+	
+	/**
+	 * Article HTML longer than this is not saved, so the saved state stays small; the recreated
+	 * activity fetches such an article again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
 	
 	/**
 	 * Built in initView; both touch handlers use it, so they rely on onCreate having run.
@@ -128,12 +151,21 @@
 			postId = extras.getString("post_id");
 		}
 		
+		// A recreated activity that saved this same article shows it again instead of asking the
+		// server for it a second time.
+		boolean restoring = hasSavedPost(savedInstanceState);
+		
 		// The article request is fired before initView creates the web view that onResponse writes
 		// into.
-		if(postId != null && !postId.equals("")){
+		if(!restoring && postId != null && !postId.equals("")){
 			loadPost(postId);
 		}
 		initView();
+		
+		// Restoring needs the web view, the views counter and the top bar, so it waits for initView.
+		if(restoring){
+			restorePost(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -166,11 +198,30 @@
 		super.onResume();
 		
 		Analytics.getInstance().trackScreen("泛科學單文頁");
-		// postTitle stays "" until an article loads, so a resume only reports a view after the
-		// first one, which onResponse sends.
+		// postTitle stays "" until an article loads or is restored from saved state, so a resume
+		// only reports a view once one of those has happened; for a fresh load onResponse sends
+		// the first one.
 		if(!postTitle.equals("")){
 			Analytics.getInstance().trackEvent("泛科學", "view", postTitle + "_" + postId);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until the article has loaded there is nothing to keep, and HTML above the size limit is
+		// left out so the saved state stays small; in both cases the new activity fetches it again.
+		if(postContent == null || postContent.length() > MAX_SAVED_CONTENT_LENGTH){
+			return;
+		}
+		
+		outState.putString(STATE_POST_ID, postId);
+		outState.putString(STATE_TITLE, postTitle);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_CONTENT, postContent);
+		outState.putCharSequence(STATE_VIEWS, ((TextView)contentView.findViewById(R.id.tv_views)).getText());
+		outState.putBoolean(STATE_TOPBAR_VISIBLE, topBar.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -197,9 +248,7 @@
 				
 				// The title is the first part of the analytics labels "title_postId".
 				postTitle = result.title;
-				// The asset base URL lets the article HTML reference files bundled under the app's
-				// assets by relative path.
-				webView.loadDataWithBaseURL("file:///android_asset/", result.content, "text/html", "utf-8", null);
+				showPost(result.content);
 				shareUrl = result.url;
 				
 				((TextView)contentView.findViewById(R.id.tv_views)).setText(result.views);
@@ -222,6 +271,41 @@
 		ImageCache.startRequest(5016, PanSciDetail_Activity.this, ApiUrls.postLinkUrl(postId), "GET", null, null);
 	}
 	
+	// Renders article HTML in the web view and remembers it so onSaveInstanceState can keep it.
+	private void showPost(String content){
+		postContent = content;
+		// The asset base URL lets the article HTML reference files bundled under the app's
+		// assets by relative path.
+		webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+	}
+	
+	// True when the saved state holds the article this intent asks for; a missing state, one
+	// saved before the article loaded, or one for another post id all mean a fresh request.
+	private boolean hasSavedPost(Bundle state){
+		if(state == null || state.getString(STATE_CONTENT) == null){
+			return false;
+		}
+		String savedId = state.getString(STATE_POST_ID);
+		return savedId != null && savedId.equals(postId);
+	}
+	
+	// Puts a saved article back on screen without a request, so no progress indicator is shown
+	// and no DetailDelayedTask is needed to hide one.
+	private void restorePost(Bundle state){
+		String savedTitle = state.getString(STATE_TITLE);
+		postTitle = savedTitle != null ? savedTitle : "";
+		String savedUrl = state.getString(STATE_SHARE_URL);
+		shareUrl = savedUrl != null ? savedUrl : "";
+		
+		showPost(state.getString(STATE_CONTENT));
+		((TextView)contentView.findViewById(R.id.tv_views)).setText(state.getCharSequence(STATE_VIEWS));
+		
+		// The bar comes back in the state the user left it, without replaying the slide animation.
+		if(!state.getBoolean(STATE_TOPBAR_VISIBLE, true)){
+			topBar.setVisibility(View.GONE);
+		}
+	}
+	
 	// Inflates the detail layout and wires up its views.
 	private void initView(){
 		adjustLayout();
